When the repair problem description screen comes up blank, nothing in the log says whether it received no arguments, no problem list, or a list with no entries. Make these cases distinguishable in logcat, without writing out the description texts, so blank screens can be diagnosed.

The fragment reads its input from `getArguments()` and, when the bundle is there, takes `repair_sub` and casts the `problem_list` value to an `ArrayList`. If the bundle is null, the block is skipped without a word. If the bundle exists but holds no usable `problem_list`, `getSerializable` returns null and `problemList` is null just the same. An empty list is a third case, and it probably looks identical on screen. `RepairDetailNewActivity` creates this fragment with the no-argument constructor, so the data has to arrive separately through the arguments, and a slip there leaves no trace here.

I want the message at the point where the arguments are read, because there the causes are already separate. Logging later, next to the adapter, would have to check `mBundle` again to tell a missing bundle from a missing key. Both null cases are warnings, while a list that did arrive gets a debug line with its size. An empty list may be legitimate for an order, so a size of zero does not deserve a warning. I use the platform `Log` class and keep the descriptions out of the output, since they are text about somebody's repair; the count and `repair_sub` are enough.

Take a bundle with `repair_sub` 2 and no `problem_list`. Today the list becomes null silently. With the new lines a warning carries `repair_sub=2` and `problem_list key present=false`. If the key is there with a null value, the same warning ends in `true`. With three entries the debug line reads `Problem list size=3, repair_sub=2`. A `repair_sub` of 0 can also mean that the value is absent, as that is what `getInt` returns by default.

A value that is serializable but not an `ArrayList` still fails at the cast, before any of these messages, and that exception already names the type. A test should pin down the warning for null arguments, both values of the key flag, and sizes zero and above, and check that no description text reaches the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 类介绍: 维修问题描述列表
  */
 public class RepairQuestionDescribeNewFragment extends BaseFragment{
+    private static final String TAG = "RepairQuestionDescribe";
+
     @InjectView(R.id.my_recycleView)
     RecyclerView mMyRecycleView;
 
@@ -51,7 +54,16 @@
             // The cast needs an ArrayList at runtime. The list stays null without arguments and is
             // then given to the adapter as null.
             problemList = (ArrayList <RepairDetailBeanNew.ProblemBean>) mBundle.getSerializable("problem_list");
-
+            if (problemList == null) {
+                // A missing key and a null value both leave the list null, so say which it was.
+                Log.w(TAG, "No problem list to show, repair_sub=" + repair_sub
+                        + ", problem_list key present=" + mBundle.containsKey("problem_list"));
+            } else {
+                // Only the size is logged, never the description texts.
+                Log.d(TAG, "Problem list size=" + problemList.size() + ", repair_sub=" + repair_sub);
+            }
+        } else {
+            Log.w(TAG, "No arguments, so there is no problem list to show");
         }
         int orientation = getResources().getConfiguration().orientation;
         orientation = getLayoutManagerOrientation(orientation);
